The base activity's progress dialog is not tied to the activity's lifecycle. If an activity finishes while the dialog is still up, nothing closes it, and the platform reports a leaked window. If a late callback calls showProgress after the activity has started finishing, the dialog can be shown against a window that is going away, which may crash. In addition, calling dismissProgress on a screen that never showed the dialog builds a dialog only to discard it. Progress handling should be safe at any point in the activity's life, without every subclass having to remember to clean up.

Today the dialog sits behind a raw Lazy in progressDelegate, and getProgressDialog casts its value. Both showProgress and dismissProgress call getProgressDialog, so the first call to either one builds the ProgressDialog through CommonUtils with the activity as its context. The dialog is closed only when a caller explicitly calls dismissProgress. The base class does not override onDestroy, so the dialog is never closed when the activity dies.

That gap causes a real failure. A subclass might call showProgress, start some work, and then call finish() or be closed by the user before the work calls dismissProgress. The dialog is still showing when the activity's window is torn down. Android then logs a leaked-window error for the dialog's window, and the dialog holds the dead activity until it is collected. Because the base class owns the dialog, it is the right place to close it. Leaving cleanup to each subclass is what lets the leak happen.

The reverse case also matters. The usual caller of showProgress is an asynchronous callback, and that callback can arrive after the activity has begun finishing. Showing a dialog whose window token belongs to a finishing or destroyed activity can throw a BadTokenException. The correct response is to ignore the request, because no screen remains to show progress on.

The third weakness is smaller but real. dismissProgress asks getProgressDialog().isShowing(), and that call forces the Lazy to build the dialog. On a screen that has never shown progress, a "close the dialog" call therefore creates a dialog object for nothing. This matters more once dismissProgress runs from onDestroy on every activity. Several activities, such as DetailActivity and FamousDetailActivity, return early from onCreate when requestStoragePermission reports false. These screens probably never touch the dialog, and tearing them down should not build one.

The fix follows from these three points. kotlin.Lazy already exposes isInitialized(), so dismissProgress can return early when the dialog was never built. A new onDestroy override calls dismissProgress before super.onDestroy(), while the window is still attached, so dismiss() is valid. showProgress first checks isFinishing(), and on API 17 and above it also checks isDestroyed(), returning without doing anything if either is true. Build is already imported, so no new import is needed.

I also considered making getProgressDialog itself return null or skip creation. getProgressDialog is public and returns a non-null ProgressDialog today, and subclasses may call it directly, so I leave it as it is. Another option is a separate "dialog created" flag, but the Lazy already tracks that state, and a second flag could fall out of step with it. For the override I use protected void onDestroy() instead of public, even though onCreate here is public. Subclasses written in Java that override onDestroy as protected would fail to compile against a public declaration in the base. A Kotlin override simply keeps whatever visibility the base declares.

Here are two examples. In the first, an activity calls showProgress() and then finish() before the work completes. Today the dialog is still showing at destruction and leaks its window. With the change, onDestroy finds the Lazy initialized and isShowing() true, dismisses the dialog, and then lets the activity finish. In the second, a screen that never showed progress calls dismissProgress(). Today that builds a ProgressDialog and then checks isShowing(), which is false. With the change, isInitialized() is false and the method returns without building anything. showProgress on a live activity behaves as before: it dismisses any visible dialog, sets the loading message and indeterminate mode, and shows the same instance.

There are two edge cases. During a configuration change the old activity is destroyed with isFinishing() false. The onDestroy path still closes its dialog, and isDestroyed() covers late showProgress calls on API 17 and above. Below that API only isFinishing() is available, so the guard there is weaker but no worse than today. Calling dismissProgress twice remains harmless because isShowing() is false the second time.

The file's header comment currently says both showProgress and dismissProgress build the dialog. That stops being true, so I rewrite it to say only showProgress builds it, dismissProgress never does, and the dialog is closed when the activity is destroyed. The inline comment in dismissProgress changes in the same way. The doc comment on progressDelegate gains a note that isInitialized reports whether the provider has run. None of the public signatures change, and getCurrentUserId and requestStoragePermission are untouched.

A test should pin down four things. First, a dialog shown and then left open is no longer showing after the activity is destroyed. Second, dismissProgress on a fresh activity leaves progressDelegate.isInitialized() false. Third, showProgress after finish() neither shows a dialog nor throws. Fourth, showProgress on a live activity still shows the dialog with the loading message.

@@ -1,8 +1,9 @@
 /*
  * Base for activities: it keeps the screen on, asks for the two external storage permissions
  * through EasyPermissions, returns the signed-in Firebase user's id, and manages one progress
- * dialog per activity. The dialog is built on the first call to getProgressDialog, which both
- * showProgress and dismissProgress make, and the same instance is reused afterwards.
+ * dialog per activity. The dialog is built on the first call to getProgressDialog, which
+ * showProgress makes, and the same instance is reused afterwards. dismissProgress never builds
+ * it, and the dialog is closed when the activity is destroyed so its window does not leak.
  */
 package app.base;
 
@@ -42,7 +43,7 @@
 
     /**
      * Raw Lazy, so getProgressDialog has to cast its value; the provider runs only on the first
-     * getValue call.
+     * getValue call, and isInitialized tells whether that has happened yet.
      */
     public final Lazy progressDelegate = LazyKt.lazy(new ProgressDialogProvider());
 
@@ -51,6 +52,13 @@
         // Set in the base onCreate, so every activity built on this class keeps the screen on
         // while its window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still showing when the activity's window goes away leaks that window, so it is
+        // closed here while the window is still attached. A dialog never built is left alone.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +117,12 @@
     }
 
     public final void showProgress() {
+        // A finishing or destroyed activity has no usable window for the dialog; showing it then
+        // could throw, so the call is ignored.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         // Dismissing first means a second showProgress call shows the same dialog again instead of
         // stacking a new one.
         dismissProgress();
@@ -118,8 +132,11 @@
     }
 
     public final void dismissProgress() {
-        // Lets dismissProgress be called whether or not the dialog is up; on first access it also
-        // creates the dialog.
+        // Lets dismissProgress be called whether or not the dialog is up. If the dialog was never
+        // built there is nothing to close, and asking getProgressDialog would build one for nothing.
+        if (!progressDelegate.isInitialized()) {
+            return;
+        }
         if (getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
         }
